While the microphone is paused, outside audio fed in through addOtherAudioData is silently dropped unless its sample rate equals the one in use, and a buffer with a different sample format or channel count is passed on as if it matched, so it plays at the wrong speed or as noise. Outside 8-bit or 16-bit PCM, mono or stereo, at any rate should reach listeners in the format in use, continuous across buffers. A listener that joins during a pause must not change that format for those already registered; it should be told the format through onAudioOpened. Matching audio must pass through unchanged.

The entry point for outside audio takes a format, a channel count and a sample rate, but acts on only one of them. If sampleRate differs from mSampleRate the method returns at once, and nothing tells the caller that its audio went nowhere. If the rate matches, the other two arguments are never looked at. The comment above the method admits as much: the format and channel arguments are not compared.

Both outcomes are bad in practice. Take listeners at 16000 Hz, mono, 16-bit, and a source that delivers 48000 Hz mono 16-bit in buffers of 1920 bytes. Every buffer is thrown away, so a recording made during the pause has a silent or missing stretch. Now take a source at 16000 Hz, 16-bit, but stereo, with 1280 bytes per buffer. That passes the rate check and goes out as 1280 bytes, which a mono listener reads as 640 frames instead of 320, so the sound lasts twice as long. An 8-bit source is worse, since pairs of unrelated bytes are read as one sample.

The caller already describes its audio fully, and the manager already holds the target in mSampleRate, mAudioFormat and channel. So the manager is the right place to convert. Asking each source to read the getters and resample for itself would repeat the same work at every source, and the target can change between pauses. Merely tightening the check, so that format and channel mismatches are dropped too, would swap noise for silence and still lose the audio.

When all three values agree I leave the buffer and its length exactly as they arrive, so a source that is correct today sees no difference. When something differs and both sides are 8-bit or 16-bit PCM with one or two channels and a positive rate, the buffer is converted first, and the existing loop then works on the converted bytes. Listeners still get their own copies, because that loop does not change.

That leaves descriptions I cannot convert, such as a float encoding or a channel value that is a mask and not a count. For those I keep today's rule: same rate goes through as it is, different rate is dropped. Rejecting them outright would be stricter, but a source that passes good bytes with an odd format value works today, and I have no reason to break it.

For the rate change I want one method that handles both directions and is exact over time. I treat each input frame as a block whose width is the output rate, and each output frame as a block whose width is the input rate. An output sample is then the average of the input it covers, weighted by overlap. Everything is integer arithmetic, so there is no rounding drift in the position. The sums are long because a 16-bit sample multiplied by a rate such as 96000 no longer fits in an int.

Going from 48000 to 16000, three input samples of 300, 600 and 900 become one sample of 600, and the 1920-byte buffer that is dropped today becomes 960 input frames, 320 output frames and 640 bytes. Picking every third sample would be simpler, but it folds high frequencies straight into the speech band, and averaging softens that. Going up, for instance from 8000 to 16000, each sample is simply held twice. That is plainer than linear interpolation, but it adds no delay and yields exactly twice as many frames. A proper filter would sound better, but it is more machinery than this class needs.

Continuity matters because sources deliver short buffers whose frame count need not divide evenly. With 100 frames per buffer at 48000, the first call produces 33 output frames and leaves one input frame over. If that remainder were discarded on each call, the audio would slowly run short. So the converter keeps its partial sums and how much of the pending output frame is filled. Three such buffers give 33, 33 and 34 frames, which is the 100 that 300 input frames should yield.

Kept state has to be cleared at the right moments. If any of the six values describing input and output differs from the previous call, the remainder belongs to another stream and is dropped. The start of a pause clears it as well, so the tail of an earlier pause never leaks into a new one. I clear it before isPauseAudio is set, since until then outside audio is still refused. pauseAudio may well run on a different thread from the source, so converting and clearing share the converter's own lock, and that lock is not held while listeners are called.

Channel handling is small. Mono to stereo copies the sample to both sides, and stereo to mono takes the average, so a left value of 1000 and a right value of 3000 become 2000. Summing without halving could exceed the 16-bit range. With the format in use being mono, the 1280-byte stereo buffer from before now comes out as 640 bytes, which is 320 frames and the right duration. Samples that are 8-bit are unsigned with silence at 128, so they are shifted to a signed 16-bit scale on the way in and back again on the way out.

There is a related problem in startAudioRecord that conversion would make more audible. When its last part is reached, it overwrites mSampleRate and channel with what the new listener asks for. During a pause the microphone is stopped, so a second listener can do this to a first one that is still registered. Today the first one then gets silence if the source stays at the old rate. With conversion in place it would get audio at a rate it never agreed to, which is worse to track down.

So while paused, if another listener remains after the joining one has been taken out of the set, the current format stays and the newcomer learns it through onAudioOpened. A listener that is alone, including one that registers again, still chooses the format. RecordClient already copies the manager's rate, channel and format into its own parameters when the manager is recording or paused, so its request matches the format in use anyway. RecordPresenter asks for a fixed 16000 mono, and it is the kind of caller that needs to be told otherwise.

A few edge inputs need care. A negative length, which a failed read can produce, is treated as empty when conversion is needed, and a length beyond the array is cut to the array. A trailing fragment smaller than one frame is ignored, since sources are expected to send whole frames. If a buffer is too short to complete a single output frame, nothing is sent on that call and its content counts towards the next. Converted buffers can also be larger than the input, up to eight times for 8000 mono to 16000 stereo when 8-bit samples also become 16-bit. RecordClient reads getMaxInputSize, so whether its encoder copes with larger buffers still has to be checked, though outside buffers have no size limit today either.

Tests should pin the identity case first: matching rate, format and channel count leave bytes and length alone. Then come the 48000 to 16000 example with its 640 bytes, the stereo average, an 8-bit buffer of 128s turning into 16-bit zeros, and the 33, 33, 34 sequence across three calls. An unsupported format should be passed at an equal rate and dropped at another. Finally, a second listener that asks for 44100 stereo during a pause should be told 16000 mono, and getSampleRate should still return 16000 afterwards.

@@ -4,7 +4,8 @@
  * stopAudioRecord removes a listener and closes the microphone once none remain. Each captured
  * frame is copied for every listener and also written to the speech helper. pauseAudio stops the
  * microphone so that addOtherAudioData can feed outside audio to the same consumers until
- * restartAudio opens the microphone again.
+ * restartAudio opens the microphone again. Outside audio in another PCM format, channel count or
+ * sample rate is converted to the format in use before it is handed out.
  */
 package com.selvovel.android.library.common.glass;
 
@@ -17,6 +18,7 @@
 import com.selvovel.glxss.common.push.encoder.audio.GetMicrophoneData;
 import com.selvovel.glxss.common.push.encoder.audio.MicrophoneManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,6 +37,11 @@
     public int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int channel = 1;
 
+    /**
+     * Brings outside audio to mSampleRate, mAudioFormat and channel while the microphone is paused.
+     */
+    private final PcmConverter otherAudioConverter = new PcmConverter();
+
     public static GlassAudioManager manager = new GlassAudioManager();
 
     public static GlassAudioManager getInstance() {
@@ -67,6 +74,9 @@
      * running, which sends the next start through the full path.
      */
     public void pauseAudio() {
+        // Outside audio is still refused here, so nothing left from an earlier pause can get into
+        // this one.
+        otherAudioConverter.reset();
         isPauseAudio = true;
         isRecord = false;
         if (mMicrophone != null && mMicrophone.isRunning()) {
@@ -84,16 +94,33 @@
     }
 
     /**
-     * Outside audio is accepted only while paused, so it never mixes with microphone frames, and
-     * any buffer whose rate differs from the one listeners were told is dropped; the format and
-     * channel arguments are not compared.
+     * Outside audio is accepted only while paused, so it never mixes with microphone frames. A
+     * buffer that already has the rate, format and channel count in use is passed on as it is; any
+     * other 8-bit or 16-bit PCM buffer, mono or stereo, is converted first. A buffer that cannot be
+     * converted is passed on as it is when its rate matches and dropped when it does not.
+     *
+     * @param channel number of channels, 1 or 2
      */
     public void addOtherAudioData(byte[] data, int length, int audioFormat, int channel, int sampleRate) {
         if (!isPauseAudio) {
             return;
         }
-        if (sampleRate != this.mSampleRate) {
-            return;
+        int outRate = this.mSampleRate;
+        int outFormat = this.mAudioFormat;
+        int outChannel = this.channel;
+        if (sampleRate != outRate || audioFormat != outFormat || channel != outChannel) {
+            if (PcmConverter.canConvert(audioFormat, channel, sampleRate)
+                    && PcmConverter.canConvert(outFormat, outChannel, outRate)) {
+                data = otherAudioConverter.convert(data, length, audioFormat, channel, sampleRate,
+                        outFormat, outChannel, outRate);
+                length = data.length;
+                if (length == 0) {
+                    // Too short for one output frame; the converter keeps it for the next buffer.
+                    return;
+                }
+            } else if (sampleRate != outRate) {
+                return;
+            }
         }
         for (onGlassAudioStatus status : audioStatusSet) {
             // Each listener gets its own copy of the whole buffer, so changes one listener makes
@@ -138,6 +165,14 @@
             if (status == listener) {
                 audioStatusSet.remove(status);
             }
+        }
+        // While paused, outside audio is converted to the format the other listeners already use,
+        // so a joining listener is told that format and its own request is ignored.
+        if (isPauseAudio && !audioStatusSet.isEmpty()) {
+            audioStatusSet.add(listener);
+            listener.onAudioOpened(mSampleRate, channel == 2 ? true : false, mAudioFormat);
+            LogUtil.i(TAG, "audio is paused, keep mSampleRate:" + mSampleRate + "channel:" + channel + "audioFormat:" + mAudioFormat);
+            return true;
         }
         mSampleRate = sampleRate;
         if (!stereo) {
@@ -223,5 +258,112 @@
         return channel;
     }
 
+    /**
+     * Converts a stream of PCM buffers between 8-bit and 16-bit samples, mono and stereo, and any
+     * two sample rates. Each output sample is the average of the input it covers in time. An output
+     * frame that a buffer fills only partly is finished by the next buffer.
+     */
+    private static class PcmConverter {
+        private int inFormat;
+        private int inChannel;
+        private int inRate;
+        private int outFormat;
+        private int outChannel;
+        private int outRate;
+
+        // The pending output frame: one weighted sum per channel, and how much of it is filled.
+        // An input frame is outRate wide and an output frame is inRate wide.
+        private final long[] sums = new long[2];
+        private int filled = 0;
+
+        static boolean canConvert(int audioFormat, int channel, int sampleRate) {
+            return (audioFormat == AudioFormat.ENCODING_PCM_16BIT || audioFormat == AudioFormat.ENCODING_PCM_8BIT)
+                    && (channel == 1 || channel == 2)
+                    && sampleRate > 0;
+        }
+
+        synchronized void reset() {
+            Arrays.fill(sums, 0);
+            filled = 0;
+        }
+
+        synchronized byte[] convert(byte[] data, int length, int fromFormat, int fromChannel, int fromRate,
+                                    int toFormat, int toChannel, int toRate) {
+            if (fromFormat != inFormat || fromChannel != inChannel || fromRate != inRate
+                    || toFormat != outFormat || toChannel != outChannel || toRate != outRate) {
+                inFormat = fromFormat;
+                inChannel = fromChannel;
+                inRate = fromRate;
+                outFormat = toFormat;
+                outChannel = toChannel;
+                outRate = toRate;
+                reset();
+            }
+            int inFrameSize = bytesPerSample(inFormat) * inChannel;
+            int outSampleSize = bytesPerSample(outFormat);
+            // A trailing fragment smaller than one frame is ignored.
+            int frames = Math.max(0, Math.min(length, data.length)) / inFrameSize;
+            int outFrames = (int) ((filled + (long) frames * outRate) / inRate);
+            byte[] result = new byte[outFrames * outChannel * outSampleSize];
+            int[] frame = new int[2];
+            int outPos = 0;
+            for (int i = 0; i < frames; i++) {
+                readFrame(data, i * inFrameSize, frame);
+                int rest = outRate;
+                while (filled + rest >= inRate) {
+                    int part = inRate - filled;
+                    for (int c = 0; c < outChannel; c++) {
+                        long sum = sums[c] + (long) frame[c] * part;
+                        writeSample(result, outPos, (int) (sum / inRate));
+                        outPos += outSampleSize;
+                        sums[c] = 0;
+                    }
+                    filled = 0;
+                    rest -= part;
+                }
+                for (int c = 0; c < outChannel; c++) {
+                    sums[c] += (long) frame[c] * rest;
+                }
+                filled += rest;
+            }
+            return result;
+        }
+
+        private static int bytesPerSample(int audioFormat) {
+            return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        }
+
+        /**
+         * Reads one input frame as signed 16-bit values, already mixed to the output channels.
+         */
+        private void readFrame(byte[] data, int pos, int[] frame) {
+            int left = readSample(data, pos);
+            int right = inChannel == 2 ? readSample(data, pos + bytesPerSample(inFormat)) : left;
+            if (outChannel == 1) {
+                frame[0] = (left + right) / 2;
+            } else {
+                frame[0] = left;
+                frame[1] = right;
+            }
+        }
+
+        private int readSample(byte[] data, int pos) {
+            if (inFormat == AudioFormat.ENCODING_PCM_8BIT) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((data[pos] & 0xff) - 128) << 8;
+            }
+            return (data[pos] & 0xff) | (data[pos + 1] << 8);
+        }
+
+        private void writeSample(byte[] result, int pos, int sample) {
+            if (outFormat == AudioFormat.ENCODING_PCM_8BIT) {
+                result[pos] = (byte) ((sample >> 8) + 128);
+                return;
+            }
+            result[pos] = (byte) sample;
+            result[pos + 1] = (byte) (sample >> 8);
+        }
+    }
+
 
 }
